The banner decision in AppContent compares the current route name exactly against five fixed routes. Any of those screens that is registered with navigation arguments, such as "diagnostics/{code}" or "home?tab={tab}", never matches, so the banner is hidden there. The banner should follow the screen, not the argument suffix, while every other route still hides it.

Today AppContent takes `destination.j` from the current back stack entry as the route. It runs that string through a switch with five cases: "dashboard", "diagnostics", "freeze-frame", "live-chart" and "home". Only an exact match sets `showsBanner` to true, and the result is written into `showBanner` on every pass. In Compose navigation the destination route is the registered pattern. A screen that takes path or query arguments therefore reports something like "diagnostics/{code}" rather than "diagnostics". The exact match fails for such a screen and the banner quietly disappears there, even though it is one of the banner screens.

I want the decision to look at the base route only, meaning the part before the first '/' or '?'. I move the decision into a small private static helper, `showsBannerFor`, next to the composition locals. It keeps the same five-case switch, now applied to the trimmed base, so the list of banner screens stays in one readable place. I prefer trimming over adding more literal cases such as "diagnostics/{code}". Literal cases would have to track every argument pattern any of those screens might register. Trimming handles them all. A helper also keeps the composable body short and can be checked without a composer.

For the edge cases, a null route still gives false, as it does now. If a route contains both separators, I cut at whichever comes first. So "home?x=a/b" gives "home" and "live-chart/{id}?mode={m}" gives "live-chart". A route that starts with '/' trims to the empty string, which matches no case and gives false. An empty route also gives false. A route that merely shares a prefix, such as "home-extra" or "dashboards", is not cut, because only '/' and '?' are separators, so it still gives false. The switch still returns false for anything outside the five names, so routes such as "settings" keep hiding the banner. Nothing else in AppContent changes: `showBanner.setValue` still runs on every pass, and DiagnosticsLambda still receives the same state object.

Here are some examples. Route "home" gives true both before and after the change. Route "diagnostics/{code}" gives false today, because no case matches the whole string. With the helper it trims to "diagnostics" and gives true. Route "settings/{section}" gives false before and after.

A test on the helper should cover these cases:
- each of the five plain names;
- each name with a '/' suffix and with a '?' suffix;
- a mixed suffix where '?' comes before '/';
- null, the empty string, a leading '/', and a prefix-only lookalike such as "home-extra", all of which must give false.

The comment at the call site currently says only five exact routes show the banner, so I rewrite it to describe the base-route rule.

@@ -59,6 +59,36 @@
 
     /** The same local under the name some screens read. */
     public static final StaticProvidableCompositionLocal<NavHostController> LocalNavController = LocalNavigationState;
+
+    /**
+     * Returns whether the banner shows for a route. Anything from the first '/' or '?' on is
+     * ignored, so "diagnostics/{code}" and "home?tab={tab}" count as their base routes; a null
+     * route gives false.
+     */
+    private static boolean showsBannerFor(String route) {
+        if (route == null) {
+            return false;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        switch (route.substring(0, end)) {
+            case "dashboard":
+            case "diagnostics":
+            case "freeze-frame":
+            case "live-chart":
+            case "home":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final void AppContent(Composer composer, int i) {
         NavDestination destination;
@@ -127,22 +157,10 @@
             NavBackStackEntry currentEntry = (NavBackStackEntry) NavHostControllerKt.a(navController, composer2).getValue();
             // Route is null when there is no current entry or the entry has no destination.
             String route = (currentEntry == null || (destination = currentEntry.c) == null) ? null : destination.j;
-            // Only these five routes show the banner; for example route home gives true, while
-            // route settings or a null route gives false.
-            boolean showsBanner = false;
-            if (route != null) {
-                switch (route) {
-                    case "dashboard":
-                    case "diagnostics":
-                    case "freeze-frame":
-                    case "live-chart":
-                    case "home":
-                        showsBanner = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Only these five base routes show the banner, with or without arguments; for example
+            // route home or diagnostics/{code} gives true, while route settings or a null route
+            // gives false.
+            boolean showsBanner = showsBannerFor(route);
             showBanner.setValue(Boolean.valueOf(showsBanner));
             LifecycleEffectsKt.AdsLifecycleEffect(composer2, 0);
             // LocalNavigationState is given navController, and DiagnosticsLambda receives the
